Stopping the call-status poll only stops the timer, not the rest of the polling stream. A status request that is still running when the call ends, when a request fails or when the screen closes can still deliver its result afterwards. If both results say the call has ended, the end screen opens twice. Stopping the poll should discard every pending result, and the wiring should be simpler.

Right now `startPolling` builds an interval → flatMap → observeOn chain and gets its handle through a `doOnSubscribe` callback that writes `pollDisposable`. The Disposable passed to `doOnSubscribe` sits just below `Observable.interval`. Disposing it cancels the timer and nothing else. flatMap and its inner `Observable.create` sources stay subscribed, and so do the observeOn stage and the final Consumer. The chain's own comment admits that a slow request can overlap the next tick. Take one case. The request from the 5 s tick is slow and the one from the 10 s tick answers with `isEnd` at 11 s. The subscriber disposes, opens the end screen and finishes. If the 5 s request then answers at 12 s, also with `isEnd`, its result still flows through flatMap and observeOn into the Consumer. That Consumer calls `dispose` again, which does nothing, then starts the end activity a second time and calls `finish` again. The error branch and `onDestroy` have the same gap.

The chain already offers a handle that covers everything, which is the Disposable returned by `subscribe`. Disposing that observer cancels the whole pipeline. That includes the flatMap inner sources and the observeOn queue, so a late result is dropped instead of delivered. So I assign the result of `subscribe` to `pollDisposable` and drop `doOnSubscribe` entirely. This also removes an indirection: the field is set in one obvious place and not from inside an operator callback. I considered a guard in the Consumer, such as a flag that says the end screen was already opened. That would only patch one symptom. It would leave the error path and `onDestroy` still exposed, and it would add state where the existing handle already does the job.

Timing needs a check. `pollDisposable` is now assigned only after `subscribe` returns, not during subscription. The first tick comes after `INITIAL_DELAY_SECONDS`, and every result is delivered through `AndroidSchedulers.mainThread()`. `startPolling` is probably always called on the main thread, from `initData` and `onCallSucceeded`. If so, no result can reach the Consumer before the assignment finishes, and the `pollDisposable.dispose()` calls inside the Consumer still find a non-null handle. Calling `dispose` on the observer from inside its own `accept` is allowed. The rest of that `accept` call still runs, so the end screen opens or the error dialog appears exactly as before, and only later results are discarded.

The guard at the top of `startPolling` uses `isDisposed()`, which keeps working. The returned observer reports disposed after an explicit `dispose` and also after the stream terminates. So `onCallSucceeded` can still restart polling after a failure. No imports change: `Consumer` and `Disposable` are still used. The field's comment says it is set in `doOnSubscribe`, which becomes false, so I fix it. I also extend the chain comments to say that disposing drops in-flight results.

A test should pin down the overlap case. Use two pending GetCallStatus callbacks, complete the second with `isEnd` and then complete the first with `isEnd`. The end activity must start exactly once. A second test should complete a pending request after `onDestroy` and check that the Consumer never runs.

@@ -68,8 +68,8 @@
     private TextView tipsTextView;
     private ButtonRaised seeButton;
     /**
-     * Handle of the running interval subscription, set in doOnSubscribe; it stays null until
-     * polling first starts.
+     * Handle of the running poll subscription, returned by subscribe in startPolling; it stays
+     * null until polling first starts.
      */
     private Disposable pollDisposable;
 
@@ -174,21 +174,15 @@
             return;
         }
         // For example, ticks fire 5 s, 10 s and 15 s after subscribing, and each tick starts one
-        // GetCallStatus request.
-        Observable.interval(INITIAL_DELAY_SECONDS, POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Storing the Disposable here lets the subscriber below dispose the poll
-                        // when the call ends or a request fails.
-                        InstantCallDialingActivity.this.pollDisposable = disposable;
-                    }
-                })
+        // GetCallStatus request. The Disposable returned by subscribe covers the whole chain, so
+        // the subscriber below and onDestroy can stop the timer and drop pending results at once.
+        pollDisposable = Observable.interval(INITIAL_DELAY_SECONDS, POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
                 .flatMap(new Function<Long, ObservableSource<ResponseResult>>() {
                     @Override
                     public ObservableSource<ResponseResult> apply(final Long aLong) throws Exception {
                         // Each callback call emits one ResponseResult and completes. flatMap does
-                        // not wait for it, so a slow request can overlap the next tick.
+                        // not wait for it, so a slow request can overlap the next tick; once the
+                        // poll is disposed, such a late result is dropped.
                         return Observable.create(new ObservableOnSubscribe<ResponseResult>() {
                             @Override
                             public void subscribe(final ObservableEmitter<ResponseResult> emitter) throws Exception {
